The manifest test checks that each intent coming from outside the app (a scanned NFC tag, the Alexa app-flip link and the Alexa account-linking redirect) resolves to the right screen. It does not check that the intent matches that screen alone. If a second activity's intent filter also matched, the test could still pass, while a phone would offer a chooser or pick the wrong screen. The test should also fail when any of these outside intents matches more than one of the app's activities, so that overlapping filters are caught before release.

Today the test builds three outside intents inline in `tagsAndAccountLinkingFromOutsideReachTheirScreens`: an `NfcAdapter.ACTION_NDEF_DISCOVERED` intent carrying the URI that `NfcRecordFactory.createExternalRecord("fam1/dev1/1700", mApp)` produces, and two `Intent.ACTION_VIEW` intents with https URIs. It passes each to `handler`, which calls `resolveActivity(intent, 0)` and returns the single `activityInfo.name`. The test compares that name with the expected activity class.

The weakness is that `resolveActivity` answers with at most one activity. When two of the app's filters match the same intent, the package manager still returns an answer. Under Robolectric that is probably just the first match, so the equality check can pass even though the manifest is ambiguous. On a phone the same ambiguity shows up as a chooser, or as the wrong screen opening. The two Alexa URIs make this a real risk. The app-flip link has the path `/alexaappflip` and the redirect has the path `/alexaskill&state=MTc=`. Both are https on the same host, so a loosely written path pattern on either activity could easily match the other.

I want a check that asks for every activity matching an intent, not just the chosen one. `queryIntentActivities(intent, 0)` on the same package manager does exactly that and returns a list of `ResolveInfo`. I add a small helper, `handlers`, that turns that list into activity class names in the order the package manager gives them. Then a new test asserts that each outside intent yields exactly a one-element list with the expected name. Comparing against `Collections.singletonList(...)` keeps the failure readable: if a second filter matches, the assertion message shows both names and makes the overlap obvious. If nothing matches, it shows an empty list.

I considered making `handler` itself fail on more than one match. But `handler` documents its own null behaviour and serves the resolution test well as it is. Folding two concerns into one helper would blur what each test checks. Keeping `handler` untouched also means no existing assertion is loosened: the resolution test still asserts the same names for the same intents. The new test is strictly additional and needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

Both tests now need the same three intents, so I move their construction into three private helpers: `tagIntent`, `alexaAppFlipIntent` and `alexaRedirectIntent`. This keeps the URIs defined once, and the two tests cannot drift apart by one of them testing a slightly different link. The comments that explained the tag URI and the redirect move with the code into those helpers, so they stay attached to what they describe. `tagIntent` declares `throws Exception`, the same way the test method already does around `createExternalRecord`, because I do not want to assume which checked exceptions that factory may raise. The exported-flag assertions and the launch-mode test stay as they are.

Take the NFC intent as an example. Today `handler(tagIntent())` gives the `NfcInductionActivity` class name and the first test passes. With the new lines, `handlers(tagIntent())` gives a list holding only that same name, so the new test passes too. Now suppose the manifest later gave `AlexaAppFlipActivity` a filter on the `/alexa` path prefix. The redirect URI would then match two activities. `handler(alexaRedirectIntent())` might still return `ThirdPartyVoiceBindActivity`, because it is listed first, and the old test would stay green. `handlers(alexaRedirectIntent())` would return two names and the new assertion would fail, naming both.

One edge case to keep in mind is the flag value. Both helpers pass 0, so matching follows the same rules for the resolution test and the uniqueness test. That means a name found by `handler` is also in the list from `handlers`. Another is that the query covers only activities, which is what these intents target; services and receivers are not in question here. Robolectric loads only the app's own package, so the list cannot pick up activities from other apps and falsely report ambiguity.

The file's header comment says intents are only resolved to the activity that would handle them. That becomes incomplete, so I extend it to say that each intent is also queried for all matching activities, so that no outside intent is shared between two screens. The new test's doc comment states why the check exists: the resolution test alone cannot see a second match.

What the new test pins down, then, is that each of the three outside intents reaches exactly one activity and that it is the expected one. The existing resolution and launch-mode checks continue unchanged alongside it.

@@ -1,7 +1,9 @@
 /*
  * Checks the manifest entries through which the phone and other apps reach the app's screens.
- * Intents are resolved with the package manager to the activity that would handle them, and
- * activity entries are read for their exported flag and launch mode; no activity is started.
+ * Intents are resolved with the package manager to the activity that would handle them and also
+ * queried for every activity that matches them, so that no intent from outside is shared between
+ * two screens; activity entries are read for their exported flag and launch mode; no activity is
+ * started.
  */
 package cn.com.broadlink.unify.app;
 
@@ -16,6 +18,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.broadlink.unify.app.account.activity.AccountInfoActivity;
 import cn.com.broadlink.unify.app.account.activity.AlexaAppFlipActivity;
@@ -54,18 +60,38 @@
         return mApp.getPackageManager().getActivityInfo(new ComponentName(mApp, activity), 0);
     }
 
+    /** Every activity whose intent filters match the intent, in the order the package manager gives them. */
+    private List<String> handlers(Intent intent) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : mApp.getPackageManager().queryIntentActivities(intent, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    private Intent tagIntent() throws Exception {
+        // A tag URI as NfcRecordFactory writes it; the NFC screen's NDEF intent filter must match
+        // it for the phone to open that screen.
+        Uri tag = NfcRecordFactory.createExternalRecord("fam1/dev1/1700", mApp).toUri();
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, tag);
+    }
+
+    private Intent alexaAppFlipIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://oauth.example/alexaappflip?client_id=c&response_type=code&state=s"));
+    }
+
+    private Intent alexaRedirectIntent() {
+        // the redirect that ThirdPartyVoiceBindActivity gives the Alexa app, with the code it adds
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://oauth.example/alexaskill&state=MTc=?code=abc"));
+    }
+
     /** A scanned tag and the voice assistants' account linking, started by the phone or another app, reach their screens. */
     @Test
     public void tagsAndAccountLinkingFromOutsideReachTheirScreens() throws Exception {
-        // A tag URI as NfcRecordFactory writes it; the NFC screen's NDEF intent filter must match
-        // it for the phone to open that screen.
-        Uri tag = NfcRecordFactory.createExternalRecord("fam1/dev1/1700", mApp).toUri();
-        assertEquals(NfcInductionActivity.class.getName(), handler(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, tag)));
-        assertEquals(AlexaAppFlipActivity.class.getName(), handler(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://oauth.example/alexaappflip?client_id=c&response_type=code&state=s"))));
-        // the redirect that ThirdPartyVoiceBindActivity gives the Alexa app, with the code it adds
-        assertEquals(ThirdPartyVoiceBindActivity.class.getName(), handler(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://oauth.example/alexaskill&state=MTc=?code=abc"))));
+        assertEquals(NfcInductionActivity.class.getName(), handler(tagIntent()));
+        assertEquals(AlexaAppFlipActivity.class.getName(), handler(alexaAppFlipIntent()));
+        assertEquals(ThirdPartyVoiceBindActivity.class.getName(), handler(alexaRedirectIntent()));
         // Exported, so apps other than this one are allowed to start these screens.
         assertTrue(info(NfcInductionActivity.class).exported);
         assertTrue(info(ThirdPartyVoiceBindActivity.class).exported);
@@ -83,4 +109,16 @@
             assertEquals(screen.getSimpleName(), ActivityInfo.LAUNCH_SINGLE_TASK, info(screen).launchMode);
         }
     }
+
+    /**
+     * Each intent from outside matches one screen only. Resolving an intent gives a single answer
+     * even when two filters match it, while the phone would then ask which screen to open.
+     */
+    @Test
+    public void intentsFromOutsideMatchOneScreenOnly() throws Exception {
+        assertEquals(Collections.singletonList(NfcInductionActivity.class.getName()), handlers(tagIntent()));
+        assertEquals(Collections.singletonList(AlexaAppFlipActivity.class.getName()), handlers(alexaAppFlipIntent()));
+        assertEquals(Collections.singletonList(ThirdPartyVoiceBindActivity.class.getName()),
+                handlers(alexaRedirectIntent()));
+    }
 }
